The shape tests only ever drag from the top-left corner (40,40) to the bottom-right (200,160), so nothing checks what happens when a user drags a shape the other way round. A backwards drag that lands shifted or mirrored would go unnoticed. The eyedropper test also stops at the paint's colour and never shows that the picked colour actually reaches the next thing drawn. I want coverage for a filled rectangle and a filled ellipse dragged from (200,160) back to (40,40), each giving exactly the pixels of the forward drag. I also want coverage for a colour taken with the eyedropper being used by the next shape.

Today most shape tests go through placeShape(int item). That helper picks the tool, calls drag(40, 40, 200, 160), clicks the size dialog's okbutton and idles the looper. drag sends a down at the first point, a move at the midpoint and an up at the last point. So the only gesture the shape tools ever see runs from top-left to bottom-right. A real user can just as easily start at the bottom-right corner and pull up and left. The tool then has to turn a negative width and height into the same box. Nothing in this class exercises that path for a drag.

The shadow test shows this is a real concern for the shape code. It types a start y of 160 with a height of -120 and expects the result to match the forward drag pixel for pixel. So negative extents are already treated as something the tool must normalise. The dragged case is the one a user meets most often, and it is the one left uncovered.

I want the backward drag to reuse the same plumbing rather than copy the pick, drag, OK and idle sequence into a new test. So I give placeShape an overload that takes the two drag corners, and let the existing one-argument form delegate to it with 40, 40, 200, 160. Existing callers keep their behaviour. A new doc comment describes the corners as parameters, and the short form keeps its fixed-box description. I prefer this to a test that calls pickTool and drag by hand. The size dialog must be accepted the same way in both directions, or a difference in the OK step could masquerade as a drawing difference.

The new test loops over shixinjuxingbuttonvv and shixinyuanxingbuttonvv. For each one it places the forward shape and checks (120, 100) is black as a sanity check. It copies the bitmap, because canvas is the live bitmap and undo(false) clears it. Then it undoes, places the shape from (200,160) to (40,40), and asserts sameAs against the copy, then undoes again for the next item. The backward drag's midpoint is still (120, 100), so the move event is identical and only the order of the corners differs. For the rectangle under the present code, only the forward box is ever checked: (45, 45) black, (30, 100) white. With the new case, a backward drag that anchored the box at its own start would put the rectangle over x 200..360, leave (45, 45) white, and fail sameAs. A correct one matches every pixel. I use the filled shapes because their interiors make any offset obvious. I leave the outlined ones out, where a one-pixel difference in stroke placement at an antialiased edge is more likely to be incidental.

The second gap is the eyedropper. eyedropperTakesTheTappedColourAsLineColour only reads main.paintView.getPaint().getColor(). It does not show that the colour survives switching to another tool through the popup and is used when drawing. The new test paints the same 0xFFCC3311 square with paint(..., 1), which fills. It taps it with tiquyansebuttonvv and then places a filled rectangle over the usual box. I probe (60, 60) and (180, 150), both inside the box and well away from the sampled square at 100..120. That way the colour there can only come from the rectangle. I also check (30, 100) outside the box, which must stay white.

Under the present tests a regression where picking a new tool resets the line colour to black would pass silently. The eyedropper test still sees 0xFFCC3311 on the paint before the switch. The new test would read 0xFF000000 at (60, 60) and fail.

The class header comment describes how shapes are dragged and probed, so it needs a sentence saying a shape dragged from (200,160) back to (40,40) must fill the same box. No other comment becomes false. The one-argument placeShape still drags from (40,40) to (200,160) and accepts the dialog, exactly as its comment says.

One thing still to confirm is that start() deleting linecolor.opt does not interfere. That deletion only sets the starting colour to black, and the eyedropper replaces it within the test, so it should not. The undo(false) calls in the loop rely on the same behaviour the other multi-shape tests already depend on.

@@ -3,7 +3,8 @@
  * view. Each test opens the popup, taps an item, drags or taps through StartApp.drag, accepts any
  * dialog the tool opens, and then reads pixels of the main drawing cache. Shapes dragged from
  * (40,40) to (200,160) occupy the box x 40..200, y 40..160, and the probed points are chosen
- * around that box. Tests that place several shapes call undo(false) between them, so each shape is
+ * around that box. A shape dragged the other way, from (200,160) back to (40,40), must fill the
+ * same box. Tests that place several shapes call undo(false) between them, so each shape is
  * checked on a white canvas. Bucket and eraser results are polled for with waitFor before any
  * assertion.
  */
@@ -94,8 +95,13 @@
 
     /** Drags a shape of the given popup item from (40,40) to (200,160) and accepts its size dialog. */
     void placeShape(int item) {
+        placeShape(item, 40, 40, 200, 160);
+    }
+
+    /** Drags a shape of the given popup item from (x0,y0) to (x1,y1) and accepts its size dialog. */
+    void placeShape(int item, float x0, float y0, float x1, float y1) {
         pickTool(item);
-        drag(40, 40, 200, 160);
+        drag(x0, y0, x1, y1);
         // OK accepts the size dialog with the values the drag put in it.
         ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
         ShadowLooper.idleMainLooper();
@@ -145,6 +151,23 @@
         placeShape(R.id.shixinyuanxingbuttonvv);
         assertEquals(Color.BLACK, canvas.getPixel(120, 100));
         assertEquals(Color.WHITE, canvas.getPixel(45, 45));
+    }
+
+    @Test
+    public void shapesDraggedBackwardsFillTheSameBox() {
+        // For each filled shape, the drag from (40, 40) to (200, 160) is kept as a copy, and the
+        // drag from (200, 160) back to (40, 40), through the same midpoint (120, 100), must leave
+        // exactly the same pixels.
+        for (int item : new int[]{R.id.shixinjuxingbuttonvv, R.id.shixinyuanxingbuttonvv}) {
+            placeShape(item);
+            Bitmap forward = canvas.copy(canvas.getConfig(), false);
+            assertEquals(Color.BLACK, forward.getPixel(120, 100));
+            main.paintView.undo(false);
+            placeShape(item, 200, 160, 40, 40);
+            assertEquals(Color.BLACK, canvas.getPixel(120, 100));
+            assertTrue(forward.sameAs(canvas));
+            main.paintView.undo(false);
+        }
     }
 
     @Test
@@ -257,6 +280,19 @@
     }
 
     @Test
+    public void eyedropperColourCarriesIntoTheNextShape() {
+        main.paintView.mainCanvas.drawRect(100, 100, 120, 120, paint(0xFFCC3311, 1));
+        pickTool(R.id.tiquyansebuttonvv);
+        drag(110, 110, 110, 110);
+        // The picked colour replaces black as the line colour, so the filled rectangle placed next
+        // comes out in it, also at (60, 60) and (180, 150), well away from the sampled square.
+        placeShape(R.id.shixinjuxingbuttonvv);
+        assertEquals(0xFFCC3311, canvas.getPixel(60, 60));
+        assertEquals(0xFFCC3311, canvas.getPixel(180, 150));
+        assertEquals(Color.WHITE, canvas.getPixel(30, 100));
+    }
+
+    @Test
     public void bucketFillsTheClosedRegionOnly() throws InterruptedException {
         // A 4-wide black stroke gives a closed outline with corners at (50, 50) and (150, 150).
         main.paintView.mainCanvas.drawRect(50, 50, 150, 150, paint(Color.BLACK, 4));
